The gift button's discount label and "new" badge are worked out only when the screen is created and when the new-gift flag changes. If the config has not loaded yet at creation, or the user gets certified or verified as a real person on another screen and comes back, the label stays wrong until some unrelated new-gift change happens. Screens that can be left and returned to should be able to ask for the label to be brought up to date when they come back into the foreground. Screens that do not ask must behave exactly as they do today.

Today the controller registers one lifecycle observer in its constructor. On ON_CREATE it calls refreshDiscount and registers on the event bus. On ON_DESTROY it unregisters. Between those two events the views change only when an IsNewGiftChangedEvent arrives. refreshDiscount, however, reads more than the new-gift flag. It reads the self user's gender, getIsCertified and getIsRealPerson, and the config's getGiftFemaleDiscount. None of those changes fires the one event the controller listens to, so the label can only be as fresh as the last create or new-gift change.

The plainest stale case is a missing config. If getConfig returns null at ON_CREATE, a self user with gender 0 falls into the branch that hides both views. Suppose the config later arrives with a discount of 0.8 while the user is on another screen. When they come back, nothing runs refreshDiscount, so both views stay GONE even though the rule now says setDiscount(0.8) and show the label. A user who certifies on a separate screen hits the same gap: cer stays false in the view state until the activity is rebuilt or an IsNewGiftChangedEvent arrives.

I want screens to be able to opt in to a refresh when they return to the foreground. The lifecycle already delivers the events needed, and the controller already registers a lifecycle observer, so this belongs in the existing lambda rather than in each activity. Otherwise every caller would have to remember to call refreshDiscount from its own onResume.

I make it an option rather than a new default. The existing five-argument constructor is used by the input button and by the call activities, and those callers must keep exactly today's behaviour. So the five-argument constructor becomes a thin delegate that passes false to a new six-argument constructor ending in a boolean refreshOnResume. The field assignments and the click listener setup move into the new constructor unchanged. Callers that pass nothing get the same observer behaviour as before, because the new branches do nothing when the flag is false.

One alternative is to refresh on every ON_RESUME. The first ON_RESUME always comes right after ON_CREATE and ON_START, though, and ON_CREATE has just refreshed. The constructor comment also notes that a late observer has ON_CREATE replayed; the lifecycle replays ON_START and ON_RESUME too when the owner is already resumed. A bare ON_RESUME refresh would therefore run refreshDiscount twice back to back on every screen open. Instead, a pausedSinceRefresh field is set on ON_PAUSE. ON_RESUME refreshes only when the option is on and that field is set, and then clears it. The first resume after create finds it false and skips the refresh. Any later resume follows a pause and finds it true.

Another alternative is a separate event for config or user changes. That would need new events posted from code the controller does not own. It would also only catch changes that someone remembered to announce. Returning to the screen is the moment the user can see the label, so refreshing there covers every source of change without touching the rest of the program.

Some edge cases matter. An IsNewGiftChangedEvent can arrive while the owner is paused, because the bus registration lasts until ON_DESTROY and the handler runs on the main thread. That refresh still happens as before. I do not clear pausedSinceRefresh inside refreshDiscount, because the config or user could still change after that event and before the return. The cost is at most one extra refresh on resume, and refreshDiscount only sets visibilities and the discount value, so running it again is harmless. All lifecycle callbacks and the MAIN-mode subscriber run on the main thread, so the plain boolean field needs no synchronisation. I note that in its comment. After ON_DESTROY no further resume comes, so the new branches cannot run on a destroyed owner.

With the flag on and the null-config case above, the screen opens with both views GONE. It is paused while the user goes elsewhere, and on return ON_RESUME sees pausedSinceRefresh true and calls refreshDiscount. The config now gives 0.8, which is below 1.0, and the user is certified and a real person, so setDiscount(0.8) runs, the label becomes VISIBLE and the badge GONE. If the config instead says 1.0, the resume refresh keeps both views GONE, which matches the existing rule. With the flag off, the same sequence leaves both views GONE on return, exactly as today.

Some comments become false or incomplete. The file header says that only create and IsNewGiftChangedEvent refresh, so it needs a sentence about the resume option. The comment above addObserver mentions only the ON_CREATE replay. It should also say that a replayed ON_RESUME does not refresh twice. The refreshDiscount javadoc describes the rule but not when it runs, so I add one sentence listing the triggers. The invariant that at most one of the two views is visible is untouched, because refreshDiscount itself does not change.

Nothing that callers rely on changes. discountView and newBadge stay public finals, handleClick and dispatchClick are untouched, and the subscriber method keeps its name and signature. That matters because the generated subscriber index probably refers to onIsNewGiftChanged by name. The new field and flag are private, so the only new public surface is the six-argument constructor.

A test should drive a lifecycle registry through create, start and resume with the flag on. It should check that refreshDiscount runs once and not twice. It should also check that a pause followed by a resume runs it again and picks up a changed config value. The same sequence with the five-argument constructor should show no refresh on resume. A further case should cover adding the observer to an owner that is already resumed: it should refresh exactly once.

@@ -2,8 +2,10 @@
  * Keeps the gift button's discount label and "new" badge in line with account and config state,
  * and forwards clicks on the button. The constructor ties the controller to the owner's lifecycle.
  * On create it refreshes once and subscribes to the event bus, and on destroy it unsubscribes.
- * Each IsNewGiftChangedEvent refreshes again on the main thread. After refreshDiscount, at most
- * one of the two views is visible.
+ * Each IsNewGiftChangedEvent refreshes again on the main thread. When built with refreshOnResume,
+ * it also refreshes each time the owner resumes after a pause, so certification or config changes
+ * made on another screen show up on return. After refreshDiscount, at most one of the two views
+ * is visible.
  */
 package app.chat.input;
 
@@ -32,21 +34,51 @@
 
     public final ImageView newBadge;
 
+    /** Whether the views are refreshed again when the owner resumes after a pause. */
+    private final boolean refreshOnResume;
+
+    /** Set on ON_PAUSE and cleared on the next ON_RESUME; only touched on the main thread. */
+    private boolean pausedSinceRefresh;
+
     public GiftDiscountController(
             LifecycleOwner lifecycleOwner,
             View container,
             DiscountView discountView,
             ImageView newBadge,
             View.OnClickListener listener) {
+        this(lifecycleOwner, container, discountView, newBadge, listener, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when refreshOnResume is true the views are also
+     * refreshed on every ON_RESUME that follows an ON_PAUSE. The first resume after create is not
+     * refreshed again, since ON_CREATE has just done so.
+     */
+    public GiftDiscountController(
+            LifecycleOwner lifecycleOwner,
+            View container,
+            DiscountView discountView,
+            ImageView newBadge,
+            View.OnClickListener listener,
+            boolean refreshOnResume) {
         this.discountView = discountView;
         this.newBadge = newBadge;
+        this.refreshOnResume = refreshOnResume;
         // The lambda holds this controller, so the lifecycle keeps it reachable without the caller
         // storing it. If the owner is already past CREATED, the lifecycle replays ON_CREATE to the
-        // new observer.
+        // new observer, and ON_START and ON_RESUME if it is resumed; that replayed resume finds no
+        // pause and does not refresh twice.
         lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_CREATE) {
                 refreshDiscount();
                 ApiClient.getInstance().getEventBus().register(this);
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                pausedSinceRefresh = true;
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                if (refreshOnResume && pausedSinceRefresh) {
+                    refreshDiscount();
+                }
+                pausedSinceRefresh = false;
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 ApiClient.getInstance().getEventBus().unregister(this);
             }
@@ -59,7 +91,9 @@
     /**
      * The new-gift flag wins and shows only the badge. Otherwise the discount shows only for a
      * self user with gender 0, certified and real-person, whose config discount is below 1.0. For
-     * example, 0.8 is passed to setDiscount and shown, while 1.0 hides both views.
+     * example, 0.8 is passed to setDiscount and shown, while 1.0 hides both views. It runs on
+     * create, on each IsNewGiftChangedEvent and, when refreshOnResume is set, on resume after a
+     * pause.
      */
     public final void refreshDiscount() {
         if (ApiClient.getInstance().isNewGift()) {
